When a text annotation cannot be added, the submit action still empties the input field. The user sees the failure message, but whatever they typed is gone and must be typed again before they can retry. Screens that want a retry-friendly flow need a way to keep the typed text after a failed insert and clear it only when the annotation is actually added. Existing callers must keep today's behaviour, where the field is always cleared, and the outcome message, operation count and list reload must stay as they are.

Today `c()` reads `inputText` and falls back to the `newAnnotation` string when the field is empty. It then asks `AnnotationStore.runIfOpen` to run a `PdfPageInsertTask` with that text, and it works out success by comparing the result with `Boolean.TRUE`. Right after that comes an unconditional `this.inputText.setValue("")`, and only then is the outcome message chosen. Success and failure both clear the field, so a failed insert throws away exactly the text the user would want to resubmit.

The fix rests on the boolean `b` that the method already computes. The field should be cleared when `b` is true. On failure it should be cleared only if the caller has not asked to keep the text. I add this as an option and do not make it the new behaviour for everyone. The one constructor call I know of passes seven arguments and relies on the field being emptied after every submit. Changing that silently would alter what those screens show. So the existing seven-argument constructor stays, with the same parameters, and delegates with the option off. A second constructor takes one extra boolean, `keepTextOnFailure`, and is now the one that calls `super(0)` and assigns the fields.

I considered simply never clearing on failure. That would be a behaviour change for current callers, and the task asks me not to make one. I also considered letting the caller reset the field itself after reading some result. But `c()` returns `u2.x_2.a` and not the outcome, so the caller has no clean way to learn whether the insert worked. Deciding inside `c()`, where `b` is known, is the natural place.

Some edge cases need care. When the option is set and the field was empty, the inserted text is the `newAnnotation` label, but the field keeps its empty value. The label is never written back into it, which is correct because the user never typed it. A `null` or `false` result from `runIfOpen` both make `b` false, so either keeps the text, in line with the existing comment that only an exact `Boolean.TRUE` counts as success. The message built through `O2.o_2.i0`, the single `setErrorMessage` call, the `operationCount` increment and the `AnnotationLoader.getAnnotations` reload run the same way whatever the flag is. The comment saying both outcomes bump the count stays true. The task still receives `s` before any clearing, so the header's promise that clearing cannot change what is inserted still holds. I reword that header to mention that clearing may be skipped on failure.

Two examples show the difference. Take the input "Check figure 3" and a `runIfOpen` call that returns `false`. With the seven-argument constructor, or with the new one and the flag off, the field ends as "" and the message is the `annotationFailed` text combined with `textAnnotation`. That is the same as today. With the flag on, the message and counter are the same, but the field still holds "Check figure 3". Now take the same input with `runIfOpen` returning `Boolean.TRUE`. The field ends as "" and the `annotationAdded` message is shown, whatever the flag is.

A test should pin down four cases. A failed insert with the flag on leaves `inputText` unchanged. A failed insert with the flag off clears it. A successful insert clears it in both modes. In every case `operationCount` rises by exactly one and `annotationList` is reloaded for the same document and page. Another test should check that the seven-argument constructor behaves like the flag being off.

No other file has to change for this. The caller keeps compiling and behaving as before. A screen that wants retention can switch to the eight-argument constructor when it is ready.

@@ -2,7 +2,8 @@
  * Handles submission of a text annotation by choosing the text, asking AnnotationStore to run a
  * PdfPageInsertTask for the document, reporting the outcome through the view model and reloading
  * the page's annotations. The task receives the chosen text before inputText is reset, so clearing
- * the field cannot change what is inserted.
+ * the field cannot change what is inserted. When keepTextOnFailure is set, a failed insert leaves
+ * inputText as typed so the user can retry; a successful insert always clears it.
  */
 package com.sysalor.docs.ui.editor;
 
@@ -16,9 +17,17 @@
     public final K.e0_2 annotationList;
     public final EditorViewModel viewModel;
     public final String author;
+    public final boolean keepTextOnFailure;
 
     public AnnotationSubmitAction(int pageIndex, long documentId, app.i18n.LocalizedStrings2 strings, K.e0_2 inputText, K.e0_2 annotationList, EditorViewModel viewModel, String author) {
+        this(pageIndex, documentId, strings, inputText, annotationList, viewModel, author, false);
+    }
+
+    // With keepTextOnFailure false the field is cleared after every submit, as with the
+    // constructor above; with it true the field is only cleared once the insert succeeds.
+    public AnnotationSubmitAction(int pageIndex, long documentId, app.i18n.LocalizedStrings2 strings, K.e0_2 inputText, K.e0_2 annotationList, EditorViewModel viewModel, String author, boolean keepTextOnFailure) {
         super(0);
+        this.keepTextOnFailure = keepTextOnFailure;
         this.documentId = documentId;
         this.viewModel = viewModel;
         this.strings = strings;
@@ -41,7 +50,11 @@
         // Only an exact Boolean.TRUE counts as success; false, null or any other return value
         // takes the failure message.
         final boolean b = I2.k_2.b(AnnotationStore.runIfOpen(this.documentId, new PdfPageInsertTask(this.pageIndex, this.documentId, this.viewModel, this.author, s)), Boolean.TRUE);
-        this.inputText.setValue("");
+        // On failure the typed text is kept when keepTextOnFailure is set, so it can be resubmitted
+        // without retyping; a successful insert always clears the field.
+        if (b || !this.keepTextOnFailure) {
+            this.inputText.setValue("");
+        }
         String combine;
         if (b) {
             combine = O2.o_2.i0((String) v2.y_2.q("annotationAdded", strings.strings), (String) v2.y_2.q("textAnnotation", strings.strings));
